From Lollipop on, the fill helpers (both setButtonFilledDrawable overloads, setFilledColor and setTextFilledDrawable) crash with a ClassCastException when the background is neither a ripple nor a layer drawable. A plain rounded shape is enough to trigger it, although the same shape is coloured correctly below Lollipop. A view's background type should not decide whether a screen survives being themed. Plain shapes should be filled as they are on older versions, and rounded when a radius is passed; any other background should be tinted as a whole. Ripple and layer backgrounds, and everything below Lollipop, must behave as today.

The four fill helpers all split on API level first and on drawable type second. From Lollipop on they handle a RippleDrawable, and everything else falls into an else branch that calls mutate() and casts the result to LayerDrawable. That cast is unconditional, so the branch really means "ripple, layer, or crash". The comment in the first setButtonFilledDrawable says as much: any other type throws ClassCastException.

The odd part is that the branch for older versions already knows about the most ordinary of those other types. Below Lollipop a GradientDrawable, which is what a shape resource normally inflates to, is mutated and gets the colour as a 1 px stroke and as its fill. So the right treatment of a plain shape is written down in each of these helpers, but only on the side of the version check where very few devices are left. On modern versions the same background takes the cast and fails.

Take setButtonFilledDrawable on API 30 with a button whose background is a plain GradientDrawable and the colour 0xFF336699. The background is not a RippleDrawable, so control reaches the else branch; mutate() gives back a GradientDrawable, the cast to LayerDrawable fails, and the exception leaves the helper before any colour is set. With the new code the same call mutates the shape, sets a 1 px stroke and the fill to 0xFF336699, and returns it.

This matters because the helpers are called from ordinary screens: the notes screen and the registration screen fill a button looked up by id, and list adapters fill a persona label and a match percentage through setTextFilledDrawable. Those callers pass a view and a colour and say nothing about the kind of background. Their present layouts probably use ripple or layer backgrounds, but restyling one of them with a simple shape would be enough to bring the screen down.

I want one private function, fillPlainBackground, that takes any background that is not a ripple and picks the treatment by type. It mutates the drawable, gives a GradientDrawable the stroke and fill, tints anything else through the existing setColorFilter, and returns the mutated drawable. The else branches from Lollipop on call it directly, and the GradientDrawable case below Lollipop calls it too, so the shape treatment lives in one place instead of four copies that can drift apart.

The smallest alternative would be to drop the cast and tint whatever mutate() returns, since a colour filter can be set on any Drawable. I reject that for plain shapes. The filter paints only where the drawable already has coverage, so an outlined shape with a transparent interior would keep an empty middle, and a helper that promises a filled background would not fill it. Setting the fill gives a solid shape whatever the resource started with, and it matches what older versions do.

Another option is to leave unknown types alone, as the code below Lollipop does. That stops the crash but quietly ignores the colour the caller asked for, which is hard to notice and harder to trace. Tinting the whole drawable is already how a layer background is handled, so extending that to a ColorDrawable or a StateListDrawable is the natural reading. Such a background throws today from Lollipop on, so nobody can be relying on its present result there.

For a LayerDrawable nothing changes. It is not a GradientDrawable, so it lands in the tinting arm and gets the same setColorFilter call with the same colour after the same mutate(). The ripple branches keep their own code and never reach the new function. That distinction needs care because RippleDrawable is itself a LayerDrawable: the ripple check has to stay first, otherwise a ripple would be tinted as a whole instead of through its layers.

The overload with a radius needs one more step. Its ripple branch sets cornerRadius on the shape layer, so a caller who passes a radius expects rounded corners. A plain shape can carry the radius itself, so from Lollipop on I set it on the returned drawable when that is a GradientDrawable. With a radius of 12f and a plain shape background on API 30, the present code throws at the cast; the new code returns the shape filled with the colour and with a corner radius of 12 pixels.

Below Lollipop that overload ignores the radius today, and I leave it that way. Rounding there would be a visible change on devices where nothing is broken. A layer background does not receive the radius either, before or after; there is no single corner property to set on it, and guessing which layer to round is a separate question. A short comment next to the radius step makes the difference between the two cases clear.

setFilledColor returns nothing, so its caller sees the result only through the drawable it handed in. That still holds, because mutate() on the framework drawables concerned returns the same instance, and the present code already relies on exactly this. The value returned by the new function can simply be ignored there. In setTextFilledDrawable both branches are expressions, so the returned drawable becomes the result of the branch and the local in the older branch no longer has to be reassigned.

Some comments become untrue and have to follow. The warning about the cast in the first setButtonFilledDrawable and its counterpart in setTextFilledDrawable describe a restriction that goes away, and the header says other shapes pass through untouched, which no longer holds for the fill helpers from Lollipop on. The remark about older versions stays, since only a GradientDrawable is changed there and any other background is still returned unchanged. The stroke and radius helpers probably have a similar cast; what a stroke should do to a shape's fill is a decision of its own, so I keep this change to filling.

A test should pin each helper against a GradientDrawable background on a level from Lollipop on: no exception, the fill equal to the requested colour, and the same drawable object handed back where there is a return value. For the radius overload it should also check that cornerRadius equals the value passed. These checks need real drawables, so they belong in an instrumented test or one running on a simulated framework.

Two further cases guard the rest. A ColorDrawable background should come back with a colour filter instead of throwing, and a LayerDrawable should still be tinted as a whole, without a stroke or fill being set on its layers. A ripple with the expected layer should keep going through its own branch, because that is the path the existing screens most likely depend on. If the suite can run below Lollipop at all, one check that a ColorDrawable comes back untinted there would confirm that the older behaviour has not moved.

@@ -1,7 +1,8 @@
 /*
  * Helpers that build drawables in code or restyle the drawables a view already has. Many methods
  * branch on API level: ripple, layer and gradient backgrounds get colour, stroke or corner radius,
- * and other shapes pass through untouched. Layers are found by the ids R.id.buttonColor,
+ * and other shapes pass through untouched, except that the fill helpers tint them as a whole from
+ * Lollipop on. Layers are found by the ids R.id.buttonColor,
  * R.id.btnStroke and android.R.id.mask, and those casts expect gradient layers. Most methods call
  * mutate() before changing a drawable, so the change stays on that one view and does not reach
  * other drawables loaded from the same resource. Solid tinting goes through the private
@@ -169,8 +170,8 @@
     fun setButtonFilledDrawable(button: AppCompatButton, color: Int): Drawable {
         var buttonBackgroundDrawable = button.background
 
-        // From Lollipop on, the background must be a RippleDrawable or a LayerDrawable; any other
-        // type makes the cast below throw ClassCastException.
+        // From Lollipop on, a RippleDrawable is coloured through its buttonColor layer, and every
+        // other background is filled or tinted by fillPlainBackground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (buttonBackgroundDrawable is RippleDrawable) {
                 val rippleDrawable =
@@ -184,19 +185,12 @@
 
                 buttonBackgroundDrawable = rippleDrawable
             } else {
-                buttonBackgroundDrawable =
-                    buttonBackgroundDrawable.mutate() as LayerDrawable
-
-                setColorFilter(buttonBackgroundDrawable, color)
-            }
-        } else {
+                buttonBackgroundDrawable = fillPlainBackground(buttonBackgroundDrawable, color)
+            }
+        } else if (buttonBackgroundDrawable is GradientDrawable) {
             // Before Lollipop, only a GradientDrawable is changed: stroke (1 px) and fill both get
             // the colour. Any other background is returned unchanged.
-            if (buttonBackgroundDrawable is GradientDrawable) {
-                buttonBackgroundDrawable = (buttonBackgroundDrawable.mutate() as GradientDrawable)
-                buttonBackgroundDrawable.setStroke(1, color)
-                buttonBackgroundDrawable.setColor(color)
-            }
+            buttonBackgroundDrawable = fillPlainBackground(buttonBackgroundDrawable, color)
         }
 
         return buttonBackgroundDrawable
@@ -215,16 +209,10 @@
                 setColorFilter(shapeDrawable, color)
                 rippleDrawable.setColor(ColorStateList.valueOf(color))
             } else {
-                val layerDrawable = drawable.mutate() as LayerDrawable
-
-                setColorFilter(layerDrawable, color)
-            }
-        } else {
-            if (drawable is GradientDrawable) {
-                val gradientDrawable = drawable.mutate() as GradientDrawable
-                gradientDrawable.setStroke(1, color)
-                gradientDrawable.setColor(color)
-            }
+                fillPlainBackground(drawable, color)
+            }
+        } else if (drawable is GradientDrawable) {
+            fillPlainBackground(drawable, color)
         }
     }
 
@@ -242,20 +230,17 @@
                 rippleDrawable.setColor(ColorStateList.valueOf(color))
                 rippleDrawable
             } else {
-                // Here too, from Lollipop on, a background that isn't a RippleDrawable must be a
-                // LayerDrawable, or the cast throws.
-                val layerDrawable = drawable.mutate() as LayerDrawable
-                setColorFilter(layerDrawable, color)
-                layerDrawable
-            }
-        } else {
-            var buttonBackgroundDrawable = button.background
+                // Here too, from Lollipop on, a background that isn't a RippleDrawable is filled
+                // or tinted depending on its type.
+                fillPlainBackground(drawable, color)
+            }
+        } else {
+            val buttonBackgroundDrawable = button.background
             if (buttonBackgroundDrawable is GradientDrawable) {
-                buttonBackgroundDrawable = (buttonBackgroundDrawable.mutate() as GradientDrawable)
-                buttonBackgroundDrawable.setStroke(1, color)
-                buttonBackgroundDrawable.setColor(color)
-            }
-            buttonBackgroundDrawable
+                fillPlainBackground(buttonBackgroundDrawable, color)
+            } else {
+                buttonBackgroundDrawable
+            }
         }
     }
 
@@ -298,17 +283,16 @@
                 shapeDrawable.cornerRadius = radius
                 buttonBackgroundDrawable = rippleDrawable
             } else {
-                buttonBackgroundDrawable =
-                    buttonBackgroundDrawable.mutate() as LayerDrawable
-
-                setColorFilter(buttonBackgroundDrawable, color)
-            }
-        } else {
-            if (buttonBackgroundDrawable is GradientDrawable) {
-                buttonBackgroundDrawable = (buttonBackgroundDrawable.mutate() as GradientDrawable)
-                buttonBackgroundDrawable.setStroke(1, color)
-                buttonBackgroundDrawable.setColor(color)
-            }
+                buttonBackgroundDrawable = fillPlainBackground(buttonBackgroundDrawable, color)
+                // A plain shape carries the radius itself. Layer and other backgrounds keep the
+                // corners they have.
+                if (buttonBackgroundDrawable is GradientDrawable) {
+                    buttonBackgroundDrawable.cornerRadius = radius
+                }
+            }
+        } else if (buttonBackgroundDrawable is GradientDrawable) {
+            // Before Lollipop the radius is not applied, only the colour.
+            buttonBackgroundDrawable = fillPlainBackground(buttonBackgroundDrawable, color)
         }
 
         return buttonBackgroundDrawable
@@ -497,6 +481,22 @@
         }
 
         return buttonBackgroundDrawable
+    }
+
+    /**
+     * Colours a background that isn't a RippleDrawable and returns the mutated drawable. A plain
+     * shape gets the colour as its fill and as a 1 px stroke, so it ends up solid even when its
+     * own fill is transparent. Any other type, LayerDrawable included, is tinted as a whole.
+     */
+    private fun fillPlainBackground(background: Drawable, color: Int): Drawable {
+        val mutated = background.mutate()
+        if (mutated is GradientDrawable) {
+            mutated.setStroke(1, color)
+            mutated.setColor(color)
+        } else {
+            setColorFilter(mutated, color)
+        }
+        return mutated
     }
 
     private fun setColorFilter(drawable: Drawable, color: Int) {
